The edit task screen cannot tell whether the user actually changed anything. Opening a task to edit and then pressing back still writes the same title and body to the database. It also shows "changes saved" and reloads the task view. Cancel always says the changes were cancelled, even when nothing was typed, and Save is always offered. The save logic is also written out twice, once for the menu and once for back. The screen should know when the text differs from the stored task. It should only save, or talk about saving or cancelling, when there is a real edit.

Right now the screen loads the task by id in onCreate, fills editTitle and editBody from task.getTitle() and task.getBody(), and then forgets what it loaded. Every exit path acts as if something was edited. onBackPressed opens tDS, calls updateTask with the current text, shows R.string.changes_saved, and starts ViewTaskActivity with FLAG_ACTIVITY_CLEAR_TOP before calling super.onBackPressed(). It does this whenever the title is not empty, and onSupportNavigateUp routes the toolbar arrow through the same method. The saveChanges menu item runs a copy of that block. The cancel item always toasts R.string.changes_was_canceled before finish().

The root cause is that nothing compares the fields with the stored task. Once that comparison exists, all three actions can behave sensibly. Back with no edits just leaves. Save is only offered when there is something to save. Cancel only mentions cancelling when something is actually being discarded.

I don't need to copy the loaded values into new fields. The task object is already kept in a field for its id, so its title and body are the reference. A small hasChanges() method compares editTitle and editBody with task.getTitle() and task.getBody(). setText(null) leaves an EditText showing empty text, so a null stored body should count as "". A tiny valueOf helper maps null to "", so an untouched task with no body is not reported as changed. The getters probably return String, since their results go straight into setText today, but that still needs checking against TasksModel.

For the menu, the natural Android approach is onPrepareOptionsMenu. It looks up R.id.saveChanges and enables it only when hasChanges() is true. To keep that current while the user types, one TextWatcher goes on both fields and calls invalidateOptionsMenu() in afterTextChanged. The watcher must be attached after the two setText calls in onCreate. Attached earlier, it would only cause a pointless invalidation while loading. After a rotation, the EditTexts restore their own text after onCreate. That fires the watcher and re-evaluates the menu against the restored text, which is what I want. How a disabled item looks depends on the menu resource, which probably shows the action in the toolbar. Either way a disabled item cannot be tapped.

I considered a different cue instead of disabling Save, such as a confirmation dialog on cancel. That would need new text resources, and the screen uses string resources everywhere, so hard-coded English would be out of place. Enabling and disabling the item needs no new text and tells the user clearly when there is nothing to save.

The two copies of the save path become one private method, saveChanges(). It returns whether it saved. If the title is empty it shows the existing R.string.the_title_cannot_be_empty snackbar on R.id.root_activity_edit_task and returns false. Otherwise it opens tDS, calls updateTask with id and the two texts, closes tDS, toasts R.string.changes_saved, and starts ViewTaskActivity with the task id and FLAG_ACTIVITY_CLEAR_TOP, exactly as both copies do now. The one difference between the copies is kept at the call sites: onBackPressed calls super.onBackPressed() after a successful save, and the menu path does not. So each route still ends exactly as it does today when there are real edits.

The new onBackPressed checks hasChanges() first. With no edits it calls super.onBackPressed() and returns. That finishes this activity and shows whatever is below it, probably the ViewTaskActivity that opened this screen. Nothing in the database changed, so there is no need to restart that activity with CLEAR_TOP. With edits it calls saveChanges() and calls super.onBackPressed() only if that returns true. An empty title therefore still keeps the user on the screen with the snackbar, as today.

The order of those checks matters. If the empty-title check ran first, a stored task whose title was already empty could never be left with back without typing a title. Putting the no-edits check first means an untouched screen can always be left. It also means the empty-title warning only appears when the user really tries to save something. For any task with a normal title the two orders give the same result.

In onOptionsItemSelected, the save case calls saveChanges() only when hasChanges() is true; otherwise it just calls finish(). With the item disabled, that branch is normally unreachable. I keep it anyway because the menu state is refreshed through invalidation, and a fast tap could land before the refresh. Going back quietly is the honest result when nothing differs. The cancel case still always finishes. It shows R.string.changes_was_canceled only if hasChanges() is true, because then there really was an edit to throw away.

Here is an example. Take a task with title "Milk" and body "2 liters", opened and left at once with the back button. Today that calls updateTask(id, "Milk", "2 liters"), toasts "changes saved", and recreates the view screen through CLEAR_TOP. After this work hasChanges() is false, so the database is not touched, no toast appears, and the activity simply finishes. If the title is instead changed to "Milk and eggs", hasChanges() is true and the behaviour matches today's: one update, the "changes saved" toast, the CLEAR_TOP navigation and the finish.

A second example is the emptied title. The user deletes "Milk" completely and presses back. Today the isEmpty check fails and the snackbar shows. Afterwards hasChanges() is true, saveChanges() hits the same empty check, shows the same snackbar and returns false, and onBackPressed does not finish. The user also gets another small improvement for free: typing a word and deleting it again leaves the fields equal to the stored task. Save goes back to disabled, and back no longer writes.

hasChanges() is only called after onCreate has assigned task: from the watcher, from onPrepareOptionsMenu (which runs after the menu is created), and from the user actions. So it doesn't need a new null guard. If tDS.getTask returns nothing for an unknown id, onCreate already fails when it calls setText on the missing task, and that is not what this work is about.

Nothing outside this class needs to change. ViewTaskActivity still starts this screen with an "id" extra, and this screen still hands the same "id" back when it saves. The screen test that opens the activity by class is unaffected. The only new imports are android.text.Editable and android.text.TextWatcher. The comments above onBackPressed and on the two menu cases need rewording, because they promise an unconditional save and cancel message that no longer happen.

A test should pin down these cases. Back and up on an untouched task must not call updateTask and must not show a toast. Save must be disabled on an untouched task and enabled once either field differs. It must go back to disabled when the text is restored to the stored value. A null stored body must not count as a change. An emptied title must still block leaving and show the warning. Cancel must toast only when there are edits, and must finish in both cases.

@@ -9,6 +9,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,22 @@
         editTitle.setText(task.getTitle());
         editBody.setText(task.getBody());
 
+        // Watches both fields so the save action follows whether anything was edited
+        TextWatcher changesWatcher= new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        editTitle.addTextChangedListener(changesWatcher);
+        editBody.addTextChangedListener(changesWatcher);
+
         // Adding the back button support
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -77,6 +95,17 @@
         toolbar = findViewById(R.id.toolbar);
         editTitle= findViewById(R.id.editTitle);
         editBody= findViewById(R.id.editBody);
+    }
+
+    // Tells whether the title or the body differs from what is stored for this task
+    private boolean hasChanges() {
+        return !editTitle.getText().toString().equals(valueOf(task.getTitle()))
+                || !editBody.getText().toString().equals(valueOf(task.getBody()));
+    }
+
+    // Treats a missing stored value as empty text, as the edit fields show it
+    private static String valueOf(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -114,50 +143,65 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Enables the save action only when there is something to save
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem= menu.findItem(R.id.saveChanges);
+        if(saveItem != null)
+            saveItem.setEnabled(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Sets what the action should do when user chooses one
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            case R.id.saveChanges: // Saves the changes of this task
-                if(!editTitle.getText().toString().isEmpty()){ // Checks that the title is not empty
-                    tDS.open();
-                    tDS.updateTask(id, editTitle.getText().toString(), editBody.getText().toString()); // Saves the changes of this task
-                    tDS.close();
-                    Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show();
-
-                    // Goes back to the view task activity
-                    Intent intent = new Intent(this, ViewTaskActivity.class);
-                    intent.putExtra("id", task.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else // Shows a warning message "the title cannot be empty"
-                    Snackbar.make(findViewById(R.id.root_activity_edit_task), R.string.the_title_cannot_be_empty, Snackbar.LENGTH_LONG).show();
+            case R.id.saveChanges: // Saves the changes of this task, if there are any
+                if(hasChanges())
+                    saveChanges();
+                else // Nothing was edited, so just goes back without writing anything
+                    finish();
                 return true;
             case R.id.cancel: // Cancels editing that task
-                Toast.makeText(this, R.string.changes_was_canceled, Toast.LENGTH_SHORT).show(); // Shows a message "changes was canceled"
+                if(hasChanges()) // Only mentions the cancellation when there was something to discard
+                    Toast.makeText(this, R.string.changes_was_canceled, Toast.LENGTH_SHORT).show(); // Shows a message "changes was canceled"
                 finish(); // Quits the activity
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // If user pressed back button from his device and the title is not empty, will save changes, shows a message "changes saved" and goes back to the view task activity.
+    // If user pressed back button from his device without editing anything, simply goes back.
+    // Otherwise, if the title is not empty, will save changes, shows a message "changes saved" and goes back to the view task activity.
     @Override
     public void onBackPressed() {
-        if(!editTitle.getText().toString().isEmpty()){ // Checks that the title is not empty
-            tDS.open();
-            tDS.updateTask(id, editTitle.getText().toString(), editBody.getText().toString()); // Saves changes of that task
-            tDS.close();
-            Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show(); // Shows a message "changes saved"
-
-            // Goes back to the view task activity
-            Intent intent= new Intent(this, ViewTaskActivity.class);
-            intent.putExtra("id", task.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if(!hasChanges()){ // Nothing was edited, so nothing is written and no message is shown
             super.onBackPressed();
-        }else // Shows a warning message "the title cannot be empty" and stays, so the user can fix it
+            return;
+        }
+        if(saveChanges())
+            super.onBackPressed();
+    }
+
+    // Saves the changes of this task, shows a message "changes saved" and goes back to the view task activity.
+    // If the title is empty, shows a warning message "the title cannot be empty" and stays, so the user can fix it.
+    // Returns whether the changes were saved.
+    private boolean saveChanges() {
+        if(editTitle.getText().toString().isEmpty()){ // Checks that the title is not empty
             Snackbar.make(findViewById(R.id.root_activity_edit_task), R.string.the_title_cannot_be_empty, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        tDS.open();
+        tDS.updateTask(id, editTitle.getText().toString(), editBody.getText().toString()); // Saves changes of that task
+        tDS.close();
+        Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show(); // Shows a message "changes saved"
+
+        // Goes back to the view task activity
+        Intent intent= new Intent(this, ViewTaskActivity.class);
+        intent.putExtra("id", task.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     // Replays to the back button support
